Building the airline choices whenever the flight list is set runs the text cleaning for the airline name once per flight, not once per airline. The check meant to skip carriers already seen compares against the wrong key. Long lists mean needless repeated work on the UI thread. Each airline's name should be worked out only once, and the names shown should stay as they are today.

setPlaneServices runs from the constructor and again each time the activity hands over a fresh flight list, probably on the main thread. For each flight it guards the airline entry with airlineMaps.containsKey(list.get(i).carrier_text), but the map is keyed by carrier. The carrier text is almost never also a carrier code, so the guard almost always passes. RuleTextUtil.cleanRuleText, or RuleTextUtil.airlineName when carrier_text is empty, then runs for every flight, and each put overwrites the one before. With 200 flights from 5 carriers, that is 200 name computations, of which 195 are thrown away. The final map ends up holding, for each carrier, the name taken from that carrier's last flight.

The obvious repair is to check containsKey(list.get(i).carrier). That would switch the winner from the last flight of a carrier to the first, and the shown name could change if carrier_text varies between flights of the same carrier. Instead, I let the loop store only the raw carrier_text under the carrier code with a plain put. That is one cheap map write per flight, and the last flight still wins as it does today. The cleaning moves into the loop that builds airlineScreens, so it runs once per distinct carrier. In the example that is 5 calls instead of 200. The keys are unchanged, so the HashMap iteration order and therefore the option order stay the same. The carrier code is still the ScreenBean value that applyFilter and show() match on.

Empty or null carrier_text still leads to RuleTextUtil.airlineName of the code, through the same StringUtils.isEmpty test. A null carrier still becomes a null key, as before. There is one edge case where behaviour differs. Today, a flight whose carrier_text happens to equal a carrier code already in the map is skipped, and if it was the only flight of its carrier, that carrier never gets an option. Now that carrier is always listed.

A test should feed several flights of one carrier with differing carrier_text and check that the option text comes from the last one. It should also check that a carrier with empty carrier_text gets the airlineName result, and that each carrier appears exactly once with its code as value.

@@ -206,16 +206,10 @@
                 if (!endAirportMaps.containsKey(list.get(i).arrAirport)) {
                     endAirportMaps.put(list.get(i).arrAirport, list.get(i).arrAirport);
                 }
-                // Airline choices are keyed by the carrier code. The display name is carrier_text
-                // cleaned by RuleTextUtil.cleanRuleText, or RuleTextUtil.airlineName of the code
-                // when carrier_text is empty.
-                if (!airlineMaps.containsKey(list.get(i).carrier_text)) {
-                    if (StringUtils.isEmpty(list.get(i).carrier_text)) {
-                        airlineMaps.put(list.get(i).carrier, RuleTextUtil.airlineName(list.get(i).carrier));
-                    } else {
-                        airlineMaps.put(list.get(i).carrier, RuleTextUtil.cleanRuleText(list.get(i).carrier_text));
-                    }
-                }
+                // Airline choices are keyed by the carrier code. Only the raw carrier_text is kept
+                // here, so the last flight of each carrier wins; the display name is worked out
+                // once per carrier when the options are built below.
+                airlineMaps.put(list.get(i).carrier, list.get(i).carrier_text);
             }
 
             //添加出发机场
@@ -229,9 +223,17 @@
 
             //添加航空公司
             for (Map.Entry<String, String> entry : airlineMaps.entrySet()) {
+                // The display name is carrier_text cleaned by RuleTextUtil.cleanRuleText, or
+                // RuleTextUtil.airlineName of the code when carrier_text is empty.
+                String name;
+                if (StringUtils.isEmpty(entry.getValue())) {
+                    name = RuleTextUtil.airlineName(entry.getKey());
+                } else {
+                    name = RuleTextUtil.cleanRuleText(entry.getValue());
+                }
                 // Airline options keep the display name as text and the carrier code as value.
                 // applyFilter and show() match on the value.
-                airlineScreens.add(new ScreenBean(entry.getValue(), entry.getKey(), false));
+                airlineScreens.add(new ScreenBean(name, entry.getKey(), false));
             }
         }
         if (timeAdapter != null) {
